A proxy response carries its body as raw bytes and its headers as a map. Anyone who wants the body as text has to find the content type, pick out the charset and decode the bytes by hand. That is easy to get wrong, because header names arrive in whatever case the server used. Let callers ask the response for a single header by name regardless of case, and for its body as text in the charset the content type declares, falling back to UTF-8 when none is declared or usable. Existing accessors and the parcel format must stay as they are.

The response holds two things that only make sense together: the body, which is a public final byte array, and the extras, a private Bundle that holds the string headers. Whether those bytes are UTF-8, ISO-8859-1 or something else is stated in the Content-Type header, so turning the body into a string means consulting the other field. Right now the class leaves that entirely to whoever receives the response.

The only public way to the headers is getExtrasMap, which gives back a whole Map of strings. To read one header a caller fetches that map and asks it for a key. Since HTTP header names are case-insensitive while an ordinary string-keyed map compares exactly, a caller asking for "Content-Type" most likely gets null when the server sent "content-type". Nothing is broken in the map itself; it is simply the wrong tool for looking up a header.

Take a response with the headers {"content-type": "text/plain; charset=ISO-8859-1"} and the four body bytes 0x63 0x61 0x66 0xE9. With the present members a caller who looks up "Content-Type" probably misses, assumes UTF-8, and decodes to "caf" followed by a replacement character, because 0xE9 alone is not a complete UTF-8 sequence. The text the server sent is "café". The loss is silent, which makes it worth solving once in the class that owns both fields.

I want two public methods: getHeader, which finds one header without regard to case, and getBodyText, which uses it to decode the body. The first is useful alone and the second cannot be right without it. Putting both here also means the extras Bundle stays private, and no caller needs to know that headers travel in a Bundle at all.

An alternative is to make getExtrasMap return a case-insensitive map, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because it changes what existing callers receive: entries differing only in case would collapse into one, iteration order would change, and a null key would throw. Another option is to lower-case the names when the Bundle is built, but that alters the data that crosses the process boundary. Leaving the map alone and adding a separate lookup costs nothing to anyone.

For getHeader I try the exact spelling first and scan the keys only if that gives null. This settles what happens if a response holds both "ETag" and "etag": each spelling returns its own value, and only a third spelling such as "ETAG" depends on the order of the key set. When a case-insensitive match has a null string value I keep scanning, so a key without a usable value does not hide one that has it.

Null needs a little care. The field can be null, as the comment in getExtrasMap already notes for the full constructors and for a parcel lacking field 4, so getHeader answers null straight away in that case. A null key is probably possible too, because header maps on this platform sometimes store the status line under one. Calling equalsIgnoreCase on the requested name rather than on the key makes such an entry a plain mismatch. The requested name itself must be non-null, and I say so in the comment.

For the charset I considered splitting the header value on semicolons. That breaks as soon as a quoted parameter contains one. With multipart/related; type="a;charset=x"; charset="utf-8" a naive split produces a piece reading charset=x" and picks a bogus name. A small helper that finds the next semicolon outside quotes is hardly longer and gives the right pieces: type="a;charset=x" is passed over as a single parameter, then charset="utf-8" matches and the quotes come off, leaving utf-8. The helper also skips a character escaped by a backslash within quotes, so an escaped quote does not end the string early.

Walking the first example through the new code: getHeader("Content-Type") has no exact match, scans, and returns "text/plain; charset=ISO-8859-1". The first separator is at index 10, the remaining piece is " charset=ISO-8859-1", its trimmed name matches charset, and the value ISO-8859-1 goes to Charset.forName. The four bytes then decode to "café". If the header were only "text/plain", the first separator search would return the length of the value, the loop would not run, and the fallback would apply.

The fallback is UTF-8, for a missing header, a missing parameter and a charset the runtime rejects. ISO-8859-1 was the historical default for text over HTTP, but UTF-8 is what servers overwhelmingly send today and it covers plain ASCII equally well. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers them. Throwing instead would let a sloppy header from a remote server break a caller who only wanted to show the text, and that caller can still take the bytes from body and decide differently.

A null body gives null and an empty array gives the empty string, so absence remains distinguishable from emptiness. Undecodable bytes become the charset's replacement character, which is what the String constructor does; a caller needing strictness should work on the raw array. I do not cache the result, because the array is public and its contents can change, and a stale string would be worse than decoding again.

The parcel side needs nothing. I add no annotated field and no new id, and both methods only compute from extras and body, so a response written by one process reads the same in another. The names sit in private constants next to DEFAULT_ERROR_CODE, and neither constant takes part in parcelling.

Existing use is unaffected as well. A response is built from a response code, a header map and a byte array in at least one place, and a round-trip test reads "k" back through getExtrasMap; both rely only on members whose signatures and behaviour I leave alone. The comments on the two fields and on getExtrasMap should point readers to the new methods, since someone who reaches for the map or the bytes is exactly who needs them, and the overview at the top should mention them too.

Tests should pin the lookup with a differently cased name, with two spellings present at once, with null extras and with an absent header. For the body they should cover the ISO-8859-1 bytes above, a quoted charset, a semicolon inside another quoted parameter, an unknown charset name falling back to UTF-8, no Content-Type at all, and null against empty. Running one of them on a response that has been through a parcel would also confirm that the headers needed for decoding survive the trip.

@@ -2,7 +2,9 @@
  * Carries the outcome of a proxy request between processes as a safe-parcel: an error code, an
  * optional PendingIntent, a response code, extras holding string headers, and a body. The
  * convenience constructors and createResponse fix the version at 1 and turn a header Map into a
- * Bundle through mapToBundle. getExtrasMap turns that Bundle back into a Map. writeToParcel stores
+ * Bundle through mapToBundle. getExtrasMap turns that Bundle back into a Map, getHeader looks up
+ * one header without regard to case, and getBodyText decodes the body with the charset that the
+ * Content-Type header declares. writeToParcel stores
  * the fields under ids 1 to 5 and 1000, and ProxyResponseCreator, reached through CREATOR, reads
  * them back into the six-argument constructor.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,16 @@
     public static final int DEFAULT_ERROR_CODE = -1;
 
     /**
+     * The header that declares the media type of the body and, optionally, its charset.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * The Content-Type parameter that names the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * The version code.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField(id = 1000)
@@ -52,13 +66,13 @@
     public final int responseCode;
 
     /**
-     * The extras.
+     * The extras, which hold the response headers. Use getHeader to read a single one.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
     private final Bundle extras;
 
     /**
-     * The response body.
+     * The response body as raw bytes. Use getBodyText to read it as text.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 5)
     public final byte[] body;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Returns the extras as a Map.
+     * Returns the extras as a Map. Its keys keep the case in which the headers were supplied, so
+     * use getHeader to find a header by name.
      */
     public Map<String, String> getExtrasMap() {
         // Extras can be null only through the full constructors or a parcel that lacks field 4.
@@ -149,6 +164,104 @@
             map.put(key, extras.getString(key));
         }
         return map;
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null if there is none. Names are
+     * compared without regard to case, but an entry spelled exactly as asked is preferred.
+     *
+     * @param name the header name, not null
+     */
+    public String getHeader(String name) {
+        if (extras == null) {
+            return null;
+        }
+        String exact = extras.getString(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : extras.keySet()) {
+            // The key may be null, so the comparison is made on name.
+            if (name.equalsIgnoreCase(key)) {
+                String value = extras.getString(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body as text, or null if there is no body. The charset is the one declared by
+     * the Content-Type header, or UTF-8 if none is declared or the declared one is not supported.
+     * Bytes that are not valid in that charset are replaced, not reported.
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getBodyCharset());
+    }
+
+    /**
+     * Returns the charset to decode the body with.
+     */
+    private Charset getBodyCharset() {
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
+        String charsetName = contentType == null ? null : findCharsetName(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one that this device does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * For example, text/html; charset="utf-8" gives utf-8. Returns null if there is no charset
+     * parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        // The part before the first separator is the media type itself, so it is skipped.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the value if there
+     * is none.
+     */
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     @Override
